The success and fail counts and the goods prices in this bean are text, so every screen that wants a sum or a price difference has to parse them itself and may join strings by mistake. Let an entry report its item and per-user counts as numbers, with success and fail totals, and let each goods line report market price minus subsidies price, with a sum over the entry. A missing count reads as zero, a missing price leaves the difference unknown and out of the sum, and malformed text fails loudly. The existing text accessors must keep working as they do.

The bean keeps quantities as strings. The comment above fail_num says so openly: the success and fail counts, for the item and per user, are strings rather than ints, and adding "3" to "1" without parsing gives "31". The comment on the goods line says the same about prices, where "100" minus "80" is 20 only after each side is parsed. Both comments warn the reader, but neither place offers a safe way to do the sum.

That leaves the arithmetic to whoever holds the bean. The program has one adapter working on the entries and another on the goods lines, so at least two classes are natural places for such parsing to appear. I have not checked whether either already does it; if so, that code can move over later. The knowledge of which fields are numeric text belongs with the fields, so the conversion should live here too.

Changing the field types to long or BigDecimal would look tidier, but I rule it out. The accessors take and return String, and other code probably sets them straight into text views. The underscored names also suggest that the fields mirror a server response, and a mapper could treat an empty string very differently once the target type is numeric. So the text stays as it is and the numeric reading sits beside it.

For the counts I add failCount, successCount, userSuccessCount and userFailCount, each placed after the setter of the field it reads. They return long. An int would most likely be enough, but the totals add two values, and long makes overflow a non-issue for any realistic count without asking callers to do anything special.

On top of those come totalCount for the item and userTotalCount for the user, each adding successes and fails. These are the sums that string joining spoils. With success_num "3" and fail_num "1", adding the two getter results today gives the text "31". With the new method, totalCount parses "3" to 3 and "1" to 1 and returns 4.

All four counts go through one private helper, parseCount, so that the rule for odd input is written once. Null or blank text reads as 0, because an entry without a reported count has nothing to add to a sum. Surrounding spaces are trimmed. An entry with success_num "5" and fail_num never set therefore gives totalCount 5, where a direct Long.parseLong on the null field would throw.

Text that is present but not a whole number is a different matter. For "abc" or "3.0" the helper lets the NumberFormatException through. Returning 0 there would put a believable but wrong figure on screen and hide the fact that the data has changed shape. The cost is that a caller working on the UI thread sees the exception, so the comment on the helper states it plainly.

Prices need a different rule for missing text. If a missing subsidies price read as 0, a line with market price "100" would claim a difference of 100, which is a false promise to show a user. So priceDifference returns null when either price is null or blank. The caller then has to decide what to show, and the method comment says when that happens.

The difference is computed with BigDecimal rather than double. Prices are decimal text, and subtracting them as doubles can leave binary rounding digits that then have to be formatted away. With BigDecimal, "100" minus "80" is 20 and "99.90" minus "80" is 19.90. I do not clamp negative results: if the subsidies price is the higher one, the caller gets a negative number, which is what the data says.

totalPriceDifference adds this up over the goods list of one entry. The list has a plain setter that accepts anything, so the method returns zero for a null list, and the loop does the same for an empty one. A null element or a line with an unknown difference is skipped. Given one line with "100" and "80" and another with "50" and no subsidies price, the sum is 20, because only the first line is fully known.

Naming takes a little care. I leave the get prefix off all the new methods. Some JSON mappers treat every public getter as a property, so a getSuccessCount could start to appear in serialized output if this bean is ever written back out. I would still have to check which mapper the project uses, but names like successCount avoid the question and also read clearly apart from getSuccess_num.

Nothing existing needs to move for callers. The setters beside the new methods still assign the raw string, and getSuccess_num still returns success_num. The fragment that passes getResult().getData() on to its page model deals only in the same list type, so it is unaffected. The new methods compute on each call and hold no state, so setting a field later is reflected the next time one is called.

The two comments that tell readers to parse first remain true, but they would be incomplete if they did not point to the methods that now do the parsing. I extend each of them by a short remark. The only new dependency is java.math.BigDecimal from the standard library, which needs an import. I keep to a plain loop and no streams, since this is Android code and the language level may be old.

A test should pin totalCount at 4 for "3" and "1", at 5 for "5" with no fail count, and at 0 for a fresh entry, with the same checks for the per-user pair. It should expect NumberFormatException for "abc". For prices it should cover 20 for "100" and "80", null when either price is blank, a mixed list, and a null list. Price assertions should use compareTo, since BigDecimal equals treats 20 and 20.00 as different.

@@ -7,6 +7,7 @@
  */
 package com.syradex.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScrambleItemBean {
@@ -45,7 +46,8 @@
             /**
              * Success and fail counts, both for the item and per user, are strings rather than
              * ints, so adding success_num "3" to user_success_num "1" must parse each first to
-             * give 4, since joining the strings gives "31".
+             * give 4, since joining the strings gives "31". The count methods, such as
+             * successCount, do that parsing.
              */
             private String fail_num;
             private String goods_name;
@@ -88,6 +90,13 @@
                 this.fail_num = fail_num;
             }
 
+            /**
+             * fail_num as a number, read by the rules of parseCount.
+             */
+            public long failCount() {
+                return parseCount(fail_num);
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
@@ -136,6 +145,24 @@
                 this.subsidies_goods_list = subsidies_goods_list;
             }
 
+            /**
+             * Sum of priceDifference over the goods list. A null or empty list gives zero, and a
+             * line whose difference is unknown is left out.
+             */
+            public BigDecimal totalPriceDifference() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (subsidies_goods_list == null) {
+                    return total;
+                }
+                for (SubsidiesGoodsListBean goods : subsidies_goods_list) {
+                    BigDecimal difference = goods == null ? null : goods.priceDifference();
+                    if (difference != null) {
+                        total = total.add(difference);
+                    }
+                }
+                return total;
+            }
+
             public String getSuccess_num() {
                 return success_num;
             }
@@ -144,6 +171,20 @@
                 this.success_num = success_num;
             }
 
+            /**
+             * success_num as a number, read by the rules of parseCount.
+             */
+            public long successCount() {
+                return parseCount(success_num);
+            }
+
+            /**
+             * Successes plus fails of the item, so "3" and "1" give 4.
+             */
+            public long totalCount() {
+                return successCount() + failCount();
+            }
+
             public String getUser_success_num() {
                 return user_success_num;
             }
@@ -165,8 +206,41 @@
             }
 
             /**
+             * user_success_num as a number, read by the rules of parseCount.
+             */
+            public long userSuccessCount() {
+                return parseCount(user_success_num);
+            }
+
+            /**
+             * user_fail_num as a number, read by the rules of parseCount.
+             */
+            public long userFailCount() {
+                return parseCount(user_fail_num);
+            }
+
+            /**
+             * Successes plus fails of the user.
+             */
+            public long userTotalCount() {
+                return userSuccessCount() + userFailCount();
+            }
+
+            /**
+             * Null or blank text counts as 0; any other text that is not a whole number throws
+             * NumberFormatException, so bad data is not shown as a real count.
+             */
+            private static long parseCount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                return Long.parseLong(text.trim());
+            }
+
+            /**
              * One entry of the goods list; the market price and subsidies price are both text, so
-             * a difference such as "100" minus "80" equals 20 only after each is parsed.
+             * a difference such as "100" minus "80" equals 20 only after each is parsed, which
+             * priceDifference does.
              */
             public static class SubsidiesGoodsListBean {
                 private String goods_market_price;
@@ -196,6 +270,26 @@
                 public void setSubsidies_price(String subsidies_price) {
                     this.subsidies_price = subsidies_price;
                 }
+
+                /**
+                 * Market price minus subsidies price, or null when either one is null or blank.
+                 * Text that is not a number throws NumberFormatException.
+                 */
+                public BigDecimal priceDifference() {
+                    BigDecimal marketPrice = parsePrice(goods_market_price);
+                    BigDecimal subsidiesPrice = parsePrice(subsidies_price);
+                    if (marketPrice == null || subsidiesPrice == null) {
+                        return null;
+                    }
+                    return marketPrice.subtract(subsidiesPrice);
+                }
+
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return new BigDecimal(text.trim());
+                }
             }
         }
     }
